Someone who starts collecting RTC events in the middle of a session cannot find out who is in the room. Enter and leave exist only as passing events, audio availability is merely logged, and the replayed video changes are a history that can still name users who have left. Offer the current remote users with their video and audio availability, for the whole room and for one user, readable at any moment and observable over time. The picture must be empty after leaving a room or switching rooms successfully. The existing event flows must keep working exactly as they do.

The router translates SDK callbacks into events. onRemoteUserEnterRoom and onRemoteUserLeaveRoom each log and then call tryEmit on their own flow. The file header already says what this costs: an event is lost when a flow without replay has no collector, or when a slow collector has filled the extra buffer. That is acceptable for notifications, but "who is here now" is a question about state, and nothing in these callbacks answers it.

Video availability comes closest, because the comment in onUserVideoAvailable says that a late collector still receives up to the last 16 changes. Those are changes, however, and not a summary. If "u1" turns its camera on and "u2" then toggles its camera 16 times, the entry for "u1" has left the replay, and a collector that starts now never learns that "u1" is visible. The opposite error is possible too: if "u1" turns its camera on and leaves, the leave callback does nothing to the video flow, so a replayed "available" can describe someone who is gone.

Audio is worse off. onUserAudioAvailable only writes a log line, so even a collector that is present from the start cannot learn that a remote user's audio stream became available or stopped. Since I want one picture per user, audio belongs in it next to video.

I considered giving the enter and leave flows a replay of their own. Every consumer would then have to fold two or three histories into a set, with no defined order between the flows, and any fixed replay size fails once enough events have passed. It would also make existing collectors receive old events that they do not get today. A StateFlow that holds a map from userId to a small immutable record fits better, because a new collector gets the current value at once and a slow one simply skips to the latest.

The record is RemoteUser, with userId, entered, videoAvailable and audioAvailable. I nest it inside RtcEventRouter, because it describes nothing except what this router has heard, and nesting avoids any clash with another type in the package. The map is exposed as remoteUsersFlow. A caller that cares about one user gets getRemoteUser for an immediate read and observeRemoteUser for a flow that emits only when that user's own record changes.

The entered flag needs a justification. I do not want to assume that the SDK always reports a user's arrival before that user's streams, or that it reports the arrival at all for every stream. A stream that becomes available therefore creates a record by itself, with entered false. If the enter callback comes later, it only sets entered to true and keeps the stream flags already recorded.

Records created from a stream alone also need a way out, because a leave callback may never come for them. When a stream report leaves a record with entered, videoAvailable and audioAvailable all false, the record is removed. The same rule covers a late report after a departure: if "u1" leaves and "available=false" arrives for "u1" afterwards, the temporary record has three false flags, so the map stays without "u1" instead of bringing the user back.

Here is the ordinary case with values. "u1" enters, video becomes available, audio becomes available, and only then does a collector start. Under the present lines the video flow replays the change for "u1", and the audio fact exists only in the log. Under the new lines remoteUsersFlow delivers at once a map with one entry, whose record has entered, videoAvailable and audioAvailable all true. After onRemoteUserLeaveRoom for "u1", the map is empty.

Rooms end in two ways in these callbacks. onExitRoom empties the map whatever the reason code is, since every reason means that we are no longer in that room. onSwitchRoom is different, because a failed switch arrives through the same callback, and I read that as still being in the old room. I therefore empty the map only when errCode is 0 and leave it alone for every other code.

The switch rests on one assumption that still has to be checked against the SDK: that users of the new room are reported after onSwitchRoom and not before it. If they came earlier, the reset would drop them. For the same reason I do not reset in onEnterRoom. Leaving the previous room already empties the map, so a second reset there would gain nothing and would add the same risk of erasing early arrivals.

Order inside each callback matters. I change the map first and emit the event second, so a collector that reacts to remoteUserLeaveFlow and then calls getRemoteUser finds the user already gone. With the opposite order, a collector on another thread could wake between the two steps and read the old record.

I would rather not rely on all callbacks arriving on one thread. The changes that depend on the previous map go through MutableStateFlow.update, which retries when another writer gets in between, so a video report and an audio report for the same user cannot overwrite each other. The functions passed to it only build new maps and records, so running them twice is harmless. None of this suspends, so the SDK thread is still not held up waiting for collectors.

Existing consumers are not disturbed. RtcDataSourceImpl receives this router as a dependency, and the enter, leave, video, exit and switch flows keep their types and still emit the same values in the same cases, including the rule that a null user name produces no event. A null name does not touch the map either. I deliberately leave the video replay as it is, since some screen probably depends on it. The file header and the KDoc on the audio callback both say that audio availability is only logged, so both have to be corrected.

A test should capture the listener passed to addGlobalListener and drive it directly. It should pin down that stream-before-enter and enter-before-stream end in the same record, that a lone stream disappears when it stops, and that a false report after a departure does not recreate the user. It should also check that onExitRoom empties the map, that onSwitchRoom does so with errCode 0 but not with a code such as -1, and that observeRemoteUser for "u1" stays silent while only "u2" changes.

@@ -4,7 +4,10 @@
  * then calls tryEmit on the matching private MutableSharedFlow, and subscribers collect its
  * read-only view. tryEmit never suspends, so SDK threads are not blocked; an event is lost when a
  * flow without replay has no collector, or when a slow collector has filled the extra buffer.
- * Audio availability, camera ready, statistics and leaving a cross-room connection only log.
+ * Camera ready, statistics and leaving a cross-room connection only log.
+ * The remote users reported by the SDK, with their video and audio availability, are also kept as
+ * current state in remoteUsersFlow, so a collector that starts late still gets the whole picture.
+ * That state is emptied when the room is left or a room switch succeeds.
  * First-frame times for remote users are kept in a concurrent map, read with
  * getFirstVideoFrameTime and reset with clearFirstVideoFrameTimes.
  */
@@ -17,9 +20,16 @@
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
 import com.tencent.trtc.TRTCStatistics
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -126,6 +136,33 @@
      */
     val remoteUserLeaveFlow: SharedFlow<Pair<String, Int>> = _remoteUserLeaveFlow.asSharedFlow()  // userId, reason
 
+    // ==================== 远端用户状态 ====================
+
+    /**
+     * 远端用户的当前状态（由进房、退房、音视频可用性回调汇总而来）
+     */
+    data class RemoteUser(
+        val userId: String,
+        /**
+         * True once onRemoteUserEnterRoom has been received. It is false while the user is known
+         * only through an available stream.
+         */
+        val entered: Boolean = false,
+        val videoAvailable: Boolean = false,
+        val audioAvailable: Boolean = false
+    )
+
+    /**
+     * Keyed by userId. Unlike the event flows this is state: a new collector gets the current map
+     * at once, and a slow collector skips to the latest map instead of losing a change.
+     */
+    private val _remoteUsersFlow = MutableStateFlow<Map<String, RemoteUser>>(emptyMap())
+
+    /**
+     * 当前远端用户状态流：userId → RemoteUser（退出房间或切换房间成功后为空）
+     */
+    val remoteUsersFlow: StateFlow<Map<String, RemoteUser>> = _remoteUsersFlow.asStateFlow()
+
     // ==================== 音频事件 ====================
 
     private val _voiceVolumeFlow = MutableSharedFlow<List<VoiceVolume>>(
@@ -189,6 +226,9 @@
          */
         override fun onExitRoom(reason: Int) {
             Timber.d("onExitRoom: reason=$reason")
+            // Whatever the reason, nobody is remote to us any more. The state changes before the
+            // event goes out, so collectors of the event already read the new state.
+            clearRemoteUsers()
             _exitRoomFlow.tryEmit(reason)
         }
 
@@ -211,6 +251,10 @@
          */
         override fun onSwitchRoom(errCode: Int, errMsg: String?) {
             Timber.d("onSwitchRoom: errCode=$errCode")
+            // After a failed switch the users of the old room are kept.
+            if (errCode == 0) {
+                clearRemoteUsers()
+            }
             _switchRoomFlow.tryEmit(RoomEnterResult(errCode, errMsg))
         }
 
@@ -220,7 +264,10 @@
         override fun onRemoteUserEnterRoom(userName: String?) {
             Timber.d("onRemoteUserEnterRoom: userName=$userName")
             // A null name is logged but not emitted, so collectors only ever get non-null ids.
-            userName?.let { _remoteUserEnterFlow.tryEmit(it) }
+            userName?.let {
+                markRemoteUserEntered(it)
+                _remoteUserEnterFlow.tryEmit(it)
+            }
         }
 
         /**
@@ -230,7 +277,10 @@
             Timber.d("onRemoteUserLeaveRoom: userName=$userName, reason=$reason")
             // Like enter, a null name produces no event; the reason is paired with the id as
             // given.
-            userName?.let { _remoteUserLeaveFlow.tryEmit(it to reason) }
+            userName?.let {
+                removeRemoteUser(it)
+                _remoteUserLeaveFlow.tryEmit(it to reason)
+            }
         }
 
         /**
@@ -241,14 +291,20 @@
             // With replay 16, a collector that subscribes late still receives up to the last 16
             // availability changes, for example a remote camera that turned on before the view
             // started collecting.
-            userName?.let { _videoAvailableFlow.tryEmit(VideoAvailabilityChange(it, available)) }
-        }
-
-        /**
-         * 远端音频可用性变化（仅记录日志）
+            userName?.let {
+                updateRemoteStreams(it) { user -> user.copy(videoAvailable = available) }
+                _videoAvailableFlow.tryEmit(VideoAvailabilityChange(it, available))
+            }
+        }
+
+        /**
+         * 远端音频可用性变化（不发事件，仅更新远端用户状态）
          */
         override fun onUserAudioAvailable(userName: String?, available: Boolean) {
             Timber.d("onUserAudioAvailable: userName=$userName, available=$available")
+            userName?.let {
+                updateRemoteStreams(it) { user -> user.copy(audioAvailable = available) }
+            }
         }
 
         // ==================== PK 跨房间连接回调 ====================
@@ -353,6 +409,50 @@
         rtcController.addGlobalListener(rtcListener)
     }
 
+    // ==================== 远端用户状态维护 ====================
+
+    /**
+     * Keeps the stream flags of a user whose stream was reported before the enter callback.
+     */
+    private fun markRemoteUserEntered(userId: String) {
+        _remoteUsersFlow.update { users ->
+            val user = users[userId] ?: RemoteUser(userId)
+            users + (userId to user.copy(entered = true))
+        }
+    }
+
+    private fun removeRemoteUser(userId: String) {
+        _remoteUsersFlow.update { users -> users - userId }
+    }
+
+    /**
+     * Applies a stream change to one user. A user who never entered is kept only while a stream is
+     * available, so a late "unavailable" after the user left does not bring the user back.
+     */
+    private fun updateRemoteStreams(userId: String, change: (RemoteUser) -> RemoteUser) {
+        _remoteUsersFlow.update { users ->
+            val updated = change(users[userId] ?: RemoteUser(userId))
+            if (updated.entered || updated.videoAvailable || updated.audioAvailable) {
+                users + (userId to updated)
+            } else {
+                users - userId
+            }
+        }
+    }
+
+    private fun clearRemoteUsers() {
+        _remoteUsersFlow.value = emptyMap()
+    }
+
+    /** 获取指定远端用户的当前状态（未知或已离开返回 null） */
+    fun getRemoteUser(userId: String): RemoteUser? = _remoteUsersFlow.value[userId]
+
+    /**
+     * 观察指定远端用户的状态（未知或已离开时为 null，仅在该用户状态变化时发射）
+     */
+    fun observeRemoteUser(userId: String): Flow<RemoteUser?> =
+        _remoteUsersFlow.map { users -> users[userId] }.distinctUntilChanged()
+
     /** 清除所有首帧时间记录 */
     fun clearFirstVideoFrameTimes() {
         // Size and emptiness are read before clear only for the log line; the map is cleared
